Reading several system rules of one group for a request is costly today. The rule manager only answers one rule at a time, so each rule means another rules query plus another organization lookup, which may itself read the order. Code that needs a whole group of settings, such as every rule of an order-processing group, pays for that again and again. Add a public way to read all rules of a group for the buffer's organization in one go, keyed by rule name. Each value must be exactly what `getSystemRules` returns for that rule today.

Today `getSystemRules` does three things in one body. It resolves the organization with `getOrgCode` and builds a where clause from `getWhereClauseForConfigTablesPS`. It narrows the query to one `RULE_SET_FIELD_NAME` and, when a group is given, to one `RULE_GROUP`. Then it walks the returned rows: a row whose document type equals the buffer's `DocumentType` wins at once, and otherwise the first row with a void document type is kept. The answer is always a single value for a single rule name.

The trouble is the shape of the answer. A caller that needs five rules of one group calls `getSystemRules` five times. Each call repeats `getOrgCode`. When the buffer has no `EnterpriseCode`, that call goes through `getEnterpriseCode` of the registered subclass, and judging by the subclass's `getEnterpriseCodeFromOrder` it probably reads the order. Each call also runs its own rules query. The only thing that really differs between those calls is the rule name filter, so a single query without it, grouped afterwards, gives the same information.

I want a public static method, `getSystemRulesOfGroup(oEnv, dataBuf, sGroupName)`, that returns a `Map<String, String>` from rule name to value. The contract I hold it to is strict. For every rule name, `get` on the map must give exactly what `getSystemRules` gives for that name with the same buffer and group. Without that, callers could not switch from one method to the other.

To keep the two from drifting apart, I split `getSystemRules` into two private helpers, and both public methods use them. The first, `getRulesQuery`, builds the organization clause and the optional group clause. The second, `selectRuleValue`, holds the existing loop unchanged: document-type match first, then the first void-document-type row, with the same `sValue == null` test. `getSystemRules` becomes: build the query, append the rule name condition, list, select. The bulk method lists once, groups the rows by name and calls `selectRuleValue` per group. Because `selectRuleValue` is fed each name's rows in the order the query returned them, its choice for each name matches the single-rule path.

One detail keeps the single-rule path unchanged. Today the rule name condition is appended unconditionally, even when `sRuleName` is void. If I moved that condition into the shared helper and made it conditional, a void rule name would suddenly match every rule of the organization and return some arbitrary value. So the helper leaves the name out entirely, and `getSystemRules` still appends it unconditionally right after calling the helper. The clause order in the final query changes: group now comes before rule name. That is only the order of two ANDed conditions and does not change which rows match.

I considered a variant that takes a list of rule names and builds one query with them. The query builder calls I know of in this class are `appendQueryBuilder`, `appendAND` and `appendString` with an operator, and I do not want to assume an IN or OR form exists. Filtering by group and grouping in memory needs nothing new from the builder, and a group is the natural unit in which rules are read together anyway.

The grouping needs the rule name of each row. It comes from `getRule_Set_Field_Name()` on `YFS_Rules`. That getter follows the same pattern as `getDocument_Type()` and `getRule_Set_Value()` for the `RULE_SET_FIELD_NAME` column, so it probably exists on the generated row class, but that still has to be checked before this goes in. Rows whose name is void are skipped, since no `getSystemRules` call could ever ask for them. I do not trim names: the single-rule path compares them in the database, and I leave their form exactly as the row gives it.

Rules that are not set are left out of the map instead of being stored with a null value. That happens when all rows of a name carry other document types, or when the chosen row's value is null. `getSystemRules` returns null in both cases, and `Map.get` also returns null for an absent key, so the contract holds. As a bonus, `containsKey` now means the rule has a value. I use `LinkedHashMap` for the grouping and the result so iteration follows the order rows arrived in, which keeps the output predictable when logged. The grouping lists are `ArrayList`s. All of this needs imports of `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

Take an example. Suppose group `ORD` for the organization holds three rows: `RULE_A` with void document type and value `Y`, `RULE_A` for document type `0001` with value `N`, and `RULE_B` for document type `0003` with value `X`. The buffer carries `DocumentType` `0001`. Today `getSystemRules` with `ORD` and `RULE_A` returns `N`, and with `RULE_B` returns null; that is two organization lookups and two queries. The new method runs one lookup and one query and returns a map holding only `RULE_A` mapped to `N`; `RULE_B` is absent, so `get("RULE_B")` is null, as before.

With the same rows and a buffer that has no `DocumentType`, `getSystemRules` for `RULE_A` returns `Y`: the `0001` row is passed over because the buffer's document type is void, and the void-document-type row is kept. The map gives `RULE_A` mapped to `Y` and still leaves `RULE_B` out, since its only row is for `0003`.

A void group follows the existing rule that a void group matches every group. The bulk method then returns every rule the organization uses. If two groups define the same rule name, their rows fall into one list and the first suitable row wins. That is exactly the ambiguity `getSystemRules` already has with a void group, so the two still agree. The method's comment only says that a void group matches every group.

Callers see nothing else change. `getSystemRules` keeps its signature, timer name, organization resolution and row preference. The subclass's calls to `getOrgCode`, `setBaseInstance` and the abstract hooks are untouched, and the common code methods are not involved. The new method gets its own timer, `getSystemRulesOfGroup`, so its cost shows separately in the log category. The class comment and the `getSystemRules` comment mention the bulk read so readers find it.

A test should pin down the agreement. Given a set of rule rows spread over document types and groups, and buffers with and without `DocumentType`, `getSystemRulesOfGroup(...).get(name)` must equal `getSystemRules(..., name)` for every name present in the rows and for one that is not. It should also cover a rule whose only row has a null value and check that its key is absent, and check that a void rule name passed to `getSystemRules` still yields null rather than an arbitrary rule.

@@ -11,12 +11,16 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCDataBuf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the rule manager: finds the organization a request's configuration belongs to and
- * reads the system rules (YFS_RULES) of that organization. The subclass registers itself with
- * setBaseInstance and tells how an order's enterprise is found.
+ * reads the system rules (YFS_RULES) of that organization, one rule at a time or a whole group
+ * at once. The subclass registers itself with setBaseInstance and tells how an order's
+ * enterprise is found.
  */
 public abstract class YFSBaseRuleManager {
 
@@ -67,33 +71,55 @@
 	 * The value of a system rule for the organization of the buffer (see getOrgCode), from the
 	 * YFS_RULES rows the organization uses (its own or inherited, as for every configuration
 	 * table). A void group matches every group. A row for the buffer's DocumentType is taken
-	 * before one for all document types. Null when the rule is not set.
+	 * before one for all document types. Null when the rule is not set. To read several rules of
+	 * one group, getSystemRulesOfGroup does it with one query.
 	 */
 	public static String getSystemRules(YFSContext oEnv, YFCDataBuf dataBuf, String sGroupName, String sRuleName) {
 		cat.beginTimer("getSystemRules");
 		try {
-			String sOrgCode = getOrgCode(oEnv, dataBuf);
 			String sDocType = dataBuf.getValue("DocumentType");
-			PLTQueryBuilder oPLT = new PLTQueryBuilder();
-			oPLT.appendQueryBuilder(YCPConfigurationManager.getInstance().getWhereClauseForConfigTablesPS(oEnv, sOrgCode, null, null, null,
-					YFS_RulesDBHome.getInstance()));
+			PLTQueryBuilder oPLT = getRulesQuery(oEnv, dataBuf, sGroupName);
 			oPLT.appendAND().appendString("RULE_SET_FIELD_NAME", "=", sRuleName);
-			if (!YFCObject.isVoid(sGroupName)) {
-				oPLT.appendAND().appendString("RULE_GROUP", "=", sGroupName);
+			return selectRuleValue(YFS_RulesDBHome.getInstance().listWithWhere(oEnv, oPLT, Integer.MAX_VALUE), sDocType);
+		} finally {
+			cat.endTimer("getSystemRules");
+		}
+	}
+
+	/**
+	 * The values of the system rules of a group for the organization of the buffer (see
+	 * getOrgCode), keyed by rule name, read with one query. Each value is chosen as in
+	 * getSystemRules, so get(sRuleName) on the result gives what getSystemRules gives for that
+	 * rule. A void group matches every group. Rules that are not set are left out.
+	 */
+	public static Map<String, String> getSystemRulesOfGroup(YFSContext oEnv, YFCDataBuf dataBuf, String sGroupName) {
+		cat.beginTimer("getSystemRulesOfGroup");
+		try {
+			String sDocType = dataBuf.getValue("DocumentType");
+			PLTQueryBuilder oPLT = getRulesQuery(oEnv, dataBuf, sGroupName);
+			Map<String, List<YFS_Rules>> rulesByName = new LinkedHashMap<String, List<YFS_Rules>>();
+			for (YFS_Rules oRule : YFS_RulesDBHome.getInstance().listWithWhere(oEnv, oPLT, Integer.MAX_VALUE)) {
+				String sRuleName = oRule.getRule_Set_Field_Name();
+				if (YFCObject.isVoid(sRuleName)) {
+					continue;
+				}
+				List<YFS_Rules> rules = rulesByName.get(sRuleName);
+				if (rules == null) {
+					rules = new ArrayList<YFS_Rules>();
+					rulesByName.put(sRuleName, rules);
+				}
+				rules.add(oRule);
 			}
-			String sValue = null;
-			for (YFS_Rules oRule : YFS_RulesDBHome.getInstance().listWithWhere(oEnv, oPLT, Integer.MAX_VALUE)) {
-				String sRuleDocType = oRule.getDocument_Type();
-				if (!YFCObject.isVoid(sDocType) && sDocType.equals(sRuleDocType)) {
-					return oRule.getRule_Set_Value();
-				}
-				if (YFCObject.isVoid(sRuleDocType) && sValue == null) {
-					sValue = oRule.getRule_Set_Value();
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, List<YFS_Rules>> entry : rulesByName.entrySet()) {
+				String sValue = selectRuleValue(entry.getValue(), sDocType);
+				if (sValue != null) {
+					values.put(entry.getKey(), sValue);
 				}
 			}
-			return sValue;
+			return values;
 		} finally {
-			cat.endTimer("getSystemRules");
+			cat.endTimer("getSystemRulesOfGroup");
 		}
 	}
 
@@ -127,4 +153,37 @@
 		}
 		return YFS_Common_CodeDBHome.getInstance().listWithWhere(oEnv, oPLT, maxRows);
 	}
+
+	/**
+	 * The query for the YFS_RULES rows the organization of the buffer uses, of the group when
+	 * one is given. The rule name is left for the caller to add.
+	 */
+	private static PLTQueryBuilder getRulesQuery(YFSContext oEnv, YFCDataBuf dataBuf, String sGroupName) {
+		String sOrgCode = getOrgCode(oEnv, dataBuf);
+		PLTQueryBuilder oPLT = new PLTQueryBuilder();
+		oPLT.appendQueryBuilder(YCPConfigurationManager.getInstance().getWhereClauseForConfigTablesPS(oEnv, sOrgCode, null, null, null,
+				YFS_RulesDBHome.getInstance()));
+		if (!YFCObject.isVoid(sGroupName)) {
+			oPLT.appendAND().appendString("RULE_GROUP", "=", sGroupName);
+		}
+		return oPLT;
+	}
+
+	/**
+	 * The value among the rows of one rule: the row for the document type when there is one,
+	 * else the first row for all document types, else null.
+	 */
+	private static String selectRuleValue(List<YFS_Rules> rules, String sDocType) {
+		String sValue = null;
+		for (YFS_Rules oRule : rules) {
+			String sRuleDocType = oRule.getDocument_Type();
+			if (!YFCObject.isVoid(sDocType) && sDocType.equals(sRuleDocType)) {
+				return oRule.getRule_Set_Value();
+			}
+			if (YFCObject.isVoid(sRuleDocType) && sValue == null) {
+				sValue = oRule.getRule_Set_Value();
+			}
+		}
+		return sValue;
+	}
 }
